When the fragment_change_mobile_change layout holds a view of the wrong kind under one of the ids the binding needs, binding fails with a bare ClassCastException. For example, this happens if the input under etNewMobile is a plain EditText or the toolbar is some other widget. The exception says only that one class cannot be cast to another. It does not say which id is at fault, so the layout has to be searched by hand.

A wrong-typed view should be reported as readably as a missing one already is. The report should name the id, the expected type and the type actually found. It should still be a ClassCastException. A layout that is correct must bind exactly as it does today.

Today bind walks four ids in a fixed order: btnNext, etNewMobile, titleChangeMobile and viewMobile. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result writes nothing new, because id was set just before the lookup. It breaks out of the labelled block, and the code after the block turns id into a resource name with getResourceName. The NullPointerException then reads "Missing required view with ID: " followed by that name. That path is careful and readable.

The other way a layout can disagree with the binding gets none of that care. The cast sits on the lookup line itself, for instance (DeleteEditText) ViewBindings.findChildViewById(rootView, id). If the view exists but is a plain EditText, the JVM throws its own ClassCastException at that line. The message is along the lines of "android.widget.EditText cannot be cast to" the DeleteEditText class. The id is never mentioned, although it sits in the local variable id the whole time. The comment above the return admits the behaviour, but it does not help whoever has to find the offending view. Inside a fragment the stack trace points into this class and not at the layout.

The root has a similar gap. (LinearLayout) rootView is cast only in the return statement, after all four children are found. A layout whose top element became, say, a ConstraintLayout fails there with the same anonymous cast error.

I want to keep the exception type. Anything that catches ClassCastException today, or any test that expects one, keeps working. Only the message gets richer. Turning the mismatch into the missing-view NullPointerException would be wrong, because the view is not missing. Merging the two cases would hide the real fault.

The lookups are four copies of the same pattern, so I add one private generic helper, findTypedChildViewById(rootView, id, type). It asks ViewBindings.findChildViewById for a plain View and returns null when there is none. That keeps the existing break missingId logic and its message untouched. When the view is present but type.isInstance fails, it throws a ClassCastException whose text names the id via getResourceName. The text also gives the expected class name and the actual class name. Otherwise it returns type.cast(view). A second small private method builds that exception, so the message format lives in one place.

I considered one alternative the code itself hints at: keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with id. That works because id always holds the current lookup. But it would also catch cast failures I do not mean to relabel, such as the root cast. It relies on the side effect of id more than it needs to. It also leaves the expected type unknown, since the catch cannot tell which class was wanted. Passing the Class object explicitly gives me both names without guessing.

Each lookup line changes from the explicit cast to a call such as findTypedChildViewById(rootView, id, MaterialToolbar.class). The surrounding null checks and breaks stay as they are. Order is preserved. A wrong type at btnNext still throws before etNewMobile is looked at, just as the inline cast does now. A missing btnNext still breaks out and reports btnNext. isInstance accepts subclasses exactly as a cast does. A MaterialButton under btnNext is still a TextView, and every layout that binds today binds the same way with the same field values.

For the root I add an instanceof LinearLayout check right before the return, with its own ClassCastException message. That message does not go through getResourceName. The root of an inflated layout often has no id, and looking up View.NO_ID would throw a Resources.NotFoundException instead of the helpful message. So it says "Wrong type for root view: expected" followed by the LinearLayout class name and the actual class name. Placing it where the cast already was keeps the precedence unchanged: a missing or mistyped child is still reported before a wrong root.

Take two inputs. First, a layout where everything is correct except that etNewMobile is a plain EditText. Today the lookup line for newMobileInput throws ClassCastException with only the two class names. With the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the package-qualified name ending in id/etNewMobile, then ", expected " plus the DeleteEditText class name, then " but found android.widget.EditText". Second, a layout whose viewMobile is simply absent. Today and afterwards alike, that gives NullPointerException "Missing required view with ID: " plus the name ending in id/viewMobile.

The comments need care. The header says bind either returns or throws naming the first id it could not find. I extend it to say that a view of the wrong type is reported by id as a ClassCastException. The comment about lookups stopping at the first miss is still true, but it should say they also stop at the first wrong type. The comment above the return claims a wrong-typed view fails its cast "not with the missing-view message". That becomes inaccurate in its detail, so I rewrite it to describe the root check that now sits there. The field declarations, the constructor and both inflate methods are untouched. ChangeMobileFocusListener reads binding.mobileLayout and the fragment obtains the binding reflectively by class, so neither notices anything beyond the better message.

No import is needed. View, LinearLayout, NonNull, Nullable and ViewBindings are already imported, and Class and ClassCastException are in java.lang. A test should inflate or construct a root holding each required id. It should then swap one child for a wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. It should repeat with a root that is not a LinearLayout and assert the root message. It should also confirm that a correct layout still binds and that a missing id still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the fragment_change_mobile_change layout: a LinearLayout root plus a next button text, an
  * input for the new mobile number, a toolbar and the layout holding the input. inflate builds the
  * tree and passes it to bind, which looks up each required child by id and either returns the
- * binding or throws naming the first id it could not find.
+ * binding or throws naming the first id it could not find. A view that is present but of the wrong
+ * type is reported the same way, by id, as a ClassCastException that also names the expected and
+ * the actual type.
  */
 package app.databinding;
 
@@ -72,34 +74,40 @@
         missingId:
         {
             id = R.id.btnNext;
-            TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnNext = findTypedChildViewById(rootView, id, TextView.class);
             if (btnNext == null) {
                 break missingId;
             }
 
-            // Lookups run in a fixed order and stop at the first miss: if btnNext is present but
-            // etNewMobile is absent, the message names etNewMobile and the later ids are never
-            // checked.
+            // Lookups run in a fixed order and stop at the first miss or the first wrong type: if
+            // btnNext is present but etNewMobile is absent, the message names etNewMobile and the
+            // later ids are never checked.
             id = R.id.etNewMobile;
-            DeleteEditText newMobileInput = (DeleteEditText) ViewBindings.findChildViewById(rootView, id);
+            DeleteEditText newMobileInput = findTypedChildViewById(rootView, id, DeleteEditText.class);
             if (newMobileInput == null) {
                 break missingId;
             }
 
             id = R.id.titleChangeMobile;
-            MaterialToolbar titleToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar titleToolbar = findTypedChildViewById(rootView, id, MaterialToolbar.class);
             if (titleToolbar == null) {
                 break missingId;
             }
 
             id = R.id.viewMobile;
-            LinearLayout mobileLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mobileLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (mobileLayout == null) {
                 break missingId;
             }
 
-            // A view that exists under a listed id but has another type fails its cast with
-            // ClassCastException, not with the missing-view message.
+            // The root usually has no id of its own, so a root of the wrong type is reported by
+            // its expected and actual class only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentChangeMobileChangeBinding((LinearLayout) rootView, btnNext,
                     newMobileInput, titleToolbar, mobileLayout);
         }
@@ -109,6 +117,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when no child has the id, so bind can report it as missing; throws a
+    // ClassCastException naming the id, the expected type and the actual type when the child is
+    // present but is not an instance of type.
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                                                             @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
